The delayed-marquee text view accepts any delay, including negative ones. A negative delay is stored, reused by every later one-argument call, and passed straight to the scheduler. Such a value is almost certainly a caller bug, and it should fail loudly with a clear message. Also, if the delayed start cannot be scheduled, the text stays clipped with no ellipsis at all. It should fall back to a visible end ellipsis.

`setDelayMarqueeText(CharSequence, long)` assigns `this.delay = delay` and then calls the one-argument setter, without checking the value. That setter may call `delayMaquee`, which clears the ellipsize with `setEllipsize(null)`, removes any pending `delayPalyTask`, and posts it again with `postDelayed(delayPalyTask, delay)`. A negative delay has no sensible meaning here. The scheduler probably treats it like zero, so the marquee starts at once and the "delay" silently disappears. Because the field persists, every later one-argument call inherits the bad value. Nothing tells the caller that the argument was wrong.

I want to reject the value where it enters. The check belongs at the top of the two-argument setter and must run before `this.delay` is assigned and before `setText`. That way a rejected call leaves both the stored delay and the displayed text exactly as they were. I prefer `IllegalArgumentException` over clamping to zero. Clamping would hide the mistake and still change behaviour for later calls, and the view's whole purpose is the delay, so a wrong one is worth surfacing. Zero stays legal, because it is a reasonable way to ask for an immediate start. The message includes the offending value so it is clear in a crash log.

The second weakness is the return value of `postDelayed`. `delayMaquee` ignores it. If the post is refused, which probably only happens when the message queue is quitting, the task never runs. The ellipsize then stays `null` from the line just above, so long text is cut off with no indication at all. In that case I fall back to `TextUtils.TruncateAt.END`, the same state `setEnableMarquee(false)` produces. This way the view never ends up in an unmarked, clipped state. I do not retry, because a refused post will not succeed on a second attempt. The next text change tries again anyway.

Two examples. First, `setDelayMarqueeText("abc", -200)` on a fresh view. Today it stores -200, sets the text, and posts the task with -200, which probably starts scrolling right away. Every later one-argument `setDelayMarqueeText(...)` call also uses -200. With the check, the call throws `IllegalArgumentException` with "Marquee delay must not be negative, got -200 ms". The delay stays at 1500 and the text is not set. Second, `setDelayMarqueeText("abc", 0)` behaves as before: the delay becomes 0 and the task is posted.

Tests should pin down three things. A negative delay throws, and `getText()` and later scheduling are unaffected. A delay of 0 is accepted. The existing reset of the countdown on each text change is unchanged. The javadoc of the two-argument setter has to document the new exception and the fact that state is untouched on failure. The comment in `delayMaquee` has to explain the fallback.

@@ -77,8 +77,17 @@
 
     /**
      * The delay persists, so later one-argument calls also wait this long.
+     *
+     * @throws IllegalArgumentException if delay is negative; the stored delay and the text are
+     *                                  left unchanged in that case
      */
     public void setDelayMarqueeText(CharSequence text, long delay) {
+        if (delay < 0) {
+            // A negative delay is a caller mistake; reject it before touching any state so the
+            // previous delay keeps applying to later one-argument calls.
+            throw new IllegalArgumentException(
+                    "Marquee delay must not be negative, got " + delay + " ms");
+        }
         this.delay = delay;
         setDelayMarqueeText(text);
     }
@@ -90,7 +99,12 @@
         // example, two texts set 1 s apart with a 1500 ms delay start scrolling 1500 ms after the
         // second one.
         removeCallbacks(delayPalyTask);
-        postDelayed(delayPalyTask, delay);
+        // postDelayed reports false when the task cannot be queued (for example while the message
+        // queue is quitting). The task would then never run and the text would stay clipped with
+        // no ellipsis at all, so fall back to the end ellipsis used when the marquee is disabled.
+        if (!postDelayed(delayPalyTask, delay)) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void init() {
